The sweep that clears expired experiments from the cache can break off partway when an expired entry is followed by another one. The cleanup is then never saved, and the caller gets an exception. Clearing should always remove every expired entry, keep the valid ones and save the result, however many entries are stored.

clearExpired loads the store, walks store.entrySet() and calls store.remove for each expired entry while that walk is still going. If CacheStore hands out the live entry set of an ordinary HashMap, which is probably the case but still has to be checked in that class, the iterator notices the structural change and its next step throws ConcurrentModificationException. The exception leaves the method before save(context, store) runs, so the file keeps its expired entries and the next sweep probably meets the same failure. MFN calls clearExpired(context) directly, so the exception goes to that caller.

The fault is easy to miss because it depends on position. Take a store holding only "abc", which is expired: the present loop removes it, the iterator has nothing left to fetch, and the save goes through. Now take "abc" expired and "def" still valid, visited in that order. The present loop removes "abc", asks for the next entry and throws, so nothing is saved. With the new lines the walk only notes "abc", finishes over "def", then removes "abc" and saves a store that holds just "def".

I collect the expired keys in a list first and remove them in a second loop. Calling remove on an explicit iterator would be shorter, but it works only if entrySet is a live, modifiable view. Were it a copy, the removals would never reach the store. Going through store.remove, which the loop already uses, is right in both cases. The keys are taken from the entries as they stand, so any "_dev" suffix is carried along untouched.

With nothing expired the list stays empty and the save still happens, as it does now; I leave that alone. An empty store passes through both loops without effect. The only other need is the imports for List and ArrayList. A test should pin down an expired entry ahead of a valid one, several expired entries in a row, and a store where all are expired, checking each time what a fresh load returns after the sweep.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,11 +66,17 @@
             return;
         }
         CacheStore store = load(context);
+        // The expired keys are collected first and removed after the walk, because removing from
+        // the store while its entry set is being iterated can make the iterator throw before the
+        // save below is reached.
+        List<String> expiredKeys = new ArrayList<>();
         for (Map.Entry<String, CacheExperiment> entry : store.entrySet()) {
-            String experimentId = entry.getKey();
             if(isExpired(entry.getValue())){
-                store.remove(experimentId);
-            }
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (String expiredKey : expiredKeys) {
+            store.remove(expiredKey);
         }
         // Saves even when nothing was removed, rewriting the file with the content just loaded.
         save(context, store);
